When refreshing messages fails, the app gives no sign of it. Any exception while fetching notices is silently swallowed, and the list falls back to stored messages. That makes refresh problems impossible to diagnose from device logs. Failures and the chosen outcome should be logged, with no change to what the user sees.

Right now fetchNotice wraps the ApiClient call in a catch block with an empty body. Any exception just leaves response at null. showNotice then reacts to a null response by skipping the com.wwt.hotel.10005 broadcast and going straight on to dismiss the dialog and reload from MessageDao. Nothing is written anywhere. A network error, a parsing error and a normal null return from ApiClient all look the same: the list quietly shows whatever is stored. This task is started both from MessageActivity and from MessageRefreshCallback, so one silent failure path covers every refresh.

I want logging only, not new behaviour. Rethrowing or showing a toast would change what the user sees and what the callers get. The javadoc already promises that an exception yields null, and that promise has to stay true. So the catch block logs the exception with Log.w and keeps its stack trace, then still returns null. I use warning level, not error, because the task recovers by showing stored messages. In showNotice I add a debug line on the success path, just before the broadcast goes out. I also add an else branch that logs the fallback when there is no response. That branch covers the case where ApiClient returns null without throwing, which the catch block never sees. I add a single TAG constant named after the class so every line can be filtered together. The javadoc changes from "swallowed" to "logged", because "swallowed" would no longer be accurate.

Android's Log is safe to call from both the background thread and the UI thread, so neither callback needs care. The only new import is android.util.Log. A Robolectric test can pin this down with ShadowLog. A stubbed ApiClient that throws should produce one W entry under the tag, with the throwable attached, and one D fallback entry. A stubbed response should produce only the broadcast D entry.

For example, suppose fetchNotice throws an IOException. Today nothing is printed and the stored messages appear. With the change, "Fetching notices failed" shows up with the stack trace, followed by "No notice response, showing stored messages". The list ends up exactly as before. With a normal response, the log shows "Notice response received, sending refresh broadcast", and the same broadcast is sent as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.elreza.MessageActivity;
@@ -23,8 +24,10 @@
         this.activity = activity;
     }
     
+    private static final String TAG = "NoticeLoadTask";
+    
     /**
-     * Runs on the background thread. Any exception is swallowed and yields null, which showNotice
+     * Runs on the background thread. Any exception is logged and yields null, which showNotice
      * treats the same as no response.
      */
     protected BaseResponse fetchNotice(Void... params) {
@@ -32,7 +35,9 @@
         
         try {
             response = ApiClient.getInstance().fetchNotice(activity);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Fetching notices failed", e);
+        }
         
         return response;
     }
@@ -41,8 +46,11 @@
         // A non-null response sends the same com.wwt.hotel.10005 broadcast that PushServiceHandler
         // sends after a push.
         if (response != null) {
+            Log.d(TAG, "Notice response received, sending refresh broadcast");
             Intent intent = new Intent("com.wwt.hotel.10005");
             activity.sendBroadcast(intent);
+        } else {
+            Log.d(TAG, "No notice response, showing stored messages");
         }
 
         // The dialog exists only if onPreExecute found the list shown. It is dismissed whether or
